The second after-pay guide slide can set up its highlight while it is no longer in front. If the user leaves within the short delay after the slide resumes, the delayed setup still runs, and a quick return makes it run twice. The guide should only appear while the slide is resumed, once per resume and after the full delay, so that it never starts at the wrong moment.

Every time the slide resumes, onResume creates a fresh Handler and posts showGuideView to it with a delay of 200 ms. Neither the Handler nor the posted Runnable is kept, so nothing can withdraw the call later, and the class comment says outright that onPause does not cancel it. The only protection is the getContext() check at the top of showGuideView, and that answers a narrower question: whether the fragment is still attached. A fragment that is paused but attached still has a context, so the check lets the call through.

Two timelines show the effect. If the slide resumes at 0 ms and pauses at 150 ms without coming back, the present code still runs showGuideView at 200 ms, behind whatever is now in front. With the call cancelled on pause, nothing runs. If it resumes at 0 ms, pauses at 80 ms and resumes again at 120 ms, the present code runs showGuideView at 200 ms and again at 320 ms. The first of those comes only 80 ms after the second resume, which defeats the delay, presumably there to let the layout settle before the highlight is placed. With cancellation only the 320 ms call remains.

The natural cure is to pair the two lifecycle callbacks: onResume schedules, onPause withdraws. That needs one Handler that outlives a single resume, and one Runnable instance to hand to both postDelayed and removeCallbacks. The second part is easy to get wrong, because writing this::showGuideView in both places may produce two different objects, and removeCallbacks matches by identity, so it would silently remove nothing. Keeping the method reference in a final field avoids that. I considered testing isResumed() inside showGuideView instead, but in the second timeline the slide is resumed again at 200 ms, so the stale call would pass and the setup would still run twice.

The delay stays at 200 ms, and a slide left in front for longer than that behaves as it does today. A later resume still schedules the setup again; I keep that, because the user may come back to a slide whose guide still has to be shown. The context check also stays, since showGuideView is public and can be called directly, but its comment has to stop describing the delayed call as the reason. The class comment needs the same correction. The guide activity adds this slide through newInstance(), which is unaffected, and since the fragment is presumably constructed on the main thread, a Handler created with it uses the same looper as before.

A test should drive the lifecycle with a controllable main looper and pin down three cases: resume then pause before 200 ms gives no setup, resume, pause and resume inside the window gives exactly one setup, 200 ms after the last resume, and an undisturbed resume gives one setup at 200 ms.

@@ -2,9 +2,9 @@
  * Second after-pay slide: it shows the same mock result screen and overlays it with a transparent
  * delay-duration dialog layout, whose seven option labels are filled with 1 to 7. A guide overlay
  * then highlights the dialog's ll_delay_duration row. The dialog and overlay are built only on the
- * first resume, while guideView is still null, but every resume posts showGuideView 200 ms later
- * on a new Handler that onPause does not cancel. For that reason showGuideView returns early once
- * the fragment is detached. Dismissing the overlay advances the host activity and turns off the
+ * first resume, while guideView is still null. Every resume schedules showGuideView 200 ms later,
+ * and onPause cancels a call that is still pending, so the delayed call only runs while the slide
+ * is resumed. Dismissing the overlay advances the host activity and turns off the
  * solnevia result-guidance session flag.
  */
 package com.mivivel.voice.business.guide;
@@ -42,6 +42,13 @@
      * The highlight target; it is found only after the dialog layout is added to root_layout.
      */
     private View showView;
+
+    private final Handler guideHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks only matches the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable showGuideTask = this::showGuideView;
 
     private void initInputView() {
         ViewGroup contentView = findViewById(R.id.root_layout);
@@ -142,11 +149,20 @@
             initInputView();
         }
         // Runs on every resume, so a later resume calls showGuideView again on the same overlay.
-        new Handler().postDelayed(this::showGuideView, 200);
+        guideHandler.postDelayed(showGuideTask, 200);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving within the delay must not set up the guide behind another screen, nor leave a
+        // stale call that runs in addition to the one from the next resume.
+        guideHandler.removeCallbacks(showGuideTask);
+        super.onPause();
     }
 
     public void showGuideView() {
-        // Guards the delayed call against running after the fragment has detached.
+        // The delayed call is cancelled in onPause; this covers a direct call on a detached
+        // fragment.
         if (getContext() == null) {
             return;
         }
